Node labels in the protocol diagram are not centred under their nodes. The label is drawn in the bold label font, but its width and height are measured with whatever font the diagram area's graphics context uses. Any label measured narrower than it renders ends up shifted to the right, and the error grows with label length. Measuring also depends on the diagram area already being on screen, and every measurement creates a graphics context that is never released. Labels should be measured exactly as they are drawn, both when a node is created and when it is renamed.

A state node draws its label in `update`. It sets the colour to `LABEL_COLOR` and the font to `LABEL_FONT`, a bold 12-point face. It then calls `drawString` with an x of `xCenter - (textWidth/2)` and a baseline of `yCenter + (rectHeight/2) + (textHeight/2)`. The label can only sit centred under the circle if `textWidth` is the width the string really has in `LABEL_FONT`.

That is not where `textWidth` comes from. The constructor calls `parent.diagramArea.getGraphics().getFontMetrics()`, which gives the metrics of the font currently set on that fresh graphics context. That font is normally the diagram area's own font, usually a plain default face. `textHeight` and `textWidth` are both taken from those metrics. `setLabel` repeats the same call to recompute `textWidth` after a rename. At no point is the bold font the label is actually drawn in involved in the measurement.

The result is a systematic offset. Suppose a label measures 40 pixels in the plain font but renders 46 pixels wide in bold. The drawing starts at `xCenter - 20` and ends at `xCenter + 26`, so the text sits three pixels right of centre. A label twice as long is off by roughly twice as much. A single short word may look acceptable, but longer state names drift visibly, and nodes with long and short labels next to each other look inconsistent.

There is a second weakness in the same lines. `Component.getGraphics()` returns null while the component is not displayable. Building a node before the diagram area has been shown, for example while restoring a saved protocol during start-up, therefore fails with a null pointer in the constructor. When it does succeed, each call creates a new `Graphics` object that is never disposed. That happens on every node creation and every rename. It is a slow leak of native resources, and its only purpose is to read font metrics.

The fix is to measure against `LABEL_FONT` itself. The code suggests two ways to do that. The smaller one keeps the graphics context and asks it for `getFontMetrics(LABEL_FONT)`, which corrects the font but keeps the null risk and the undisposed graphics object. The better one uses the metrics method that `StateNode` already inherits as a `Canvas`: `getFontMetrics(LABEL_FONT)` on the component. When the component has no peer, AWT answers that from the font itself. That needs no graphics context, works before anything is on screen, and leaves nothing to dispose. I take the second way.

The measurement currently exists twice, in the constructor and in `setLabel`, and the two copies have already diverged: only one of them sets `textHeight`. So I put the measuring into one small private method that sets both `textHeight` and `textWidth` from the label-font metrics. Both places then call it. `textHeight` keeps its meaning of font height plus `VERT_PADDING`, so the baseline formula in `update` needs no change. It now simply receives a height that belongs to the font being drawn. Recomputing the height on a rename makes no visible difference today, because the font never changes, but it keeps the two metrics from ever disagreeing.

The new method must run after `label` has been assigned in the constructor. The assignment already comes first, so calling the method where the old "Calculate size" block stood is correct. In `setLabel`, the call stays inside the existing `newLabel.length() > 0` check. An empty new label is still ignored, and the old label and its metrics stay as they are.

I also add a comment on the `textHeight` and `textWidth` fields saying they are always measured in `LABEL_FONT`. A later change to the drawing font then makes it obvious that the measurement is tied to it. The inline comments in the constructor and in `setLabel` change from "Calculate size" to wording that says the label is measured as it will be drawn.

Callers see nothing different apart from the placement itself. `DiagramArea` constructs nodes with the same five arguments as before. `NodePropertiesDialog` calls `setLabel` as before. `getLabel`, `getWidth`, `getHeight` and `getLocation` return what they returned before, because none of them depends on the text metrics. The component bounds passed to `setBounds` still depend only on the centre and on `rectWidth` and `rectHeight`, so hit-testing and the position arithmetic in `TransitionLink` are unaffected. The `FontMetrics` import is still needed, because the new method uses that type. `parent.diagramArea` remains in use in `setLocation`, so `parent` is still needed too.

There is one edge to consider. Metrics taken from the font rather than from a screen graphics context can differ from on-screen rendering by a pixel in rare cases, for example when the diagram area applies rendering hints. That is far smaller than the error of measuring in the wrong typeface, and it is the same source AWT uses for its own layout. Another edge is a node that is measured once and later gets a different font on its graphics from some other code path. That cannot happen here, because `update` sets `LABEL_FONT` explicitly before every `drawString`.

Take a node labelled "Accepted" at centre (200, 150). With `rectWidth` and `rectHeight` at 30, `xLoc` and `yLoc` are 185 and 135, as before. Under the present lines, `textWidth` is the width of "Accepted" in the diagram area's font, so the text starts half that width left of 200 and runs on past the matching point on the right, because the bold glyphs are wider. Under the new lines, `textWidth` is the bold width, the text starts at 200 minus half of it, and it ends the same distance to the right of 200. The baseline stays below the circle's bottom edge at 165, but it is now offset by half of the bold font's height plus the padding rather than the plain font's.

Renaming shows the same effect. With the present code, renaming that node to "Awaiting confirmation" recomputes `textWidth` in the wrong font, so the longer label drifts further right than the short one did. With the new code, the rename goes through the same measuring method and the longer label is centred just like the short one.

A test should pin down three things. First, the label x passed to `drawString` should equal `xCenter` minus half of `getFontMetrics(LABEL_FONT).stringWidth(label)`, both after construction and after `setLabel`; a `Graphics` stub that records the arguments can check this. Second, constructing a node while the diagram area is not yet displayable should no longer throw. Third, `setLabel("")` should leave both the label and its drawn position unchanged.

Nothing outside this class needs to change. The saved form of a node includes the metric fields' values, since they are not transient, and a restored node keeps those values until its label is next set.

@@ -29,6 +29,7 @@
 	private int xCenter, yCenter;	// coordinates for the center of the node
 	private int xLoc, yLoc;			// coordinates for the top left corner of the node
 	private boolean highlight;
+	// Label metrics, always measured with LABEL_FONT, the font the label is drawn in
 	private int textHeight;
 	private int textWidth;
 	private int rectHeight = 30, rectWidth = 30;
@@ -46,10 +47,8 @@
 		highlight = false;
 		transitions = new Vector(10, 10);
 
-		// Calculate size
-		FontMetrics fm = parent.diagramArea.getGraphics().getFontMetrics();
-		textHeight = fm.getHeight() + VERT_PADDING;
-		textWidth = fm.stringWidth(label);
+		// Calculate the size of the label as it will be drawn
+		measureLabel();
 
 		xLoc = (this.xCenter - this.rectWidth/2);
 		yLoc = (this.yCenter - this.rectHeight/2);
@@ -119,9 +118,8 @@
 		{
 			label = newLabel;
 
-		    // Calculate size
-		    FontMetrics fm = parent.diagramArea.getGraphics().getFontMetrics();
-		    textWidth = fm.stringWidth(label);
+			// Recalculate the size of the label as it will be drawn
+			measureLabel();
 		}
 	}
 
@@ -195,6 +193,18 @@
 		update(g);
 	}
 
+	// Measure the label (private)
+	private void measureLabel()
+	{
+		// Measure with the font the label is drawn in, not whatever font the
+		// diagram area happens to use, so that the label is centred correctly.
+		// The metrics come from this component, so no Graphics object is needed
+		// and the node can be measured before the diagram area is displayed.
+		FontMetrics fm = getFontMetrics(LABEL_FONT);
+		textHeight = fm.getHeight() + VERT_PADDING;
+		textWidth = fm.stringWidth(label);
+	}
+
 	// Unscramble string (private)
 	private static String unscramble(String scrambled)
 	{
